Draining the log buffer is a one-way trip. Once a caller has taken the entries, they are gone from memory, so a failed delivery loses exactly the logs that might explain it. An entry logged from another thread during a drain can also vanish without reaching anyone.

Let a caller hand an undelivered batch back and learn how many entries were kept. Returned entries rank as older than anything logged since, the existing size limit still holds with the oldest dropped first, and returning the same batch twice must not duplicate it. Logging, clearing and draining must be safe across threads; existing callers see the same results.

The buffer holds recent entries newest first, and drainBuffer is the only way to read them. It moves every map into a fresh ArrayList, removes each from the shared list on the way, and finishes with a clear. From then on the caller's list is the only copy. If the caller was about to send it and the send fails, nothing in this class can take the entries back, so the history is lost at the moment it is most useful.

There is a second, quieter loss inside the drain itself. It reads the size once into bufSize, removes that many entries, and then calls logBuffer.clear(). Nothing here synchronizes, so an entry that another thread inserts after the loop's last removal and before that clear is wiped. It is neither in the returned batch nor left for the next one. The caught NoSuchElementException covers the opposite case, where the list shrinks under the loop, and it only writes a debug line.

These two belong together. Handing a batch back happens after a delivery attempt, which probably finishes on a worker thread while the rest of the app keeps logging. The program logs from an MQTT listener and from several task classes, so concurrent access is the normal case. A return path on top of an unguarded LinkedList would add one more writer to a structure that already tolerates only one.

I therefore want a restoreBuffer method that accepts the list drainBuffer returned, plus one monitor around every access to the shared list. The list can serve as its own lock once the field is final, since it is never reassigned. I prefer that to making the static methods synchronized, because that would lock on the public class object, which any other code could also hold, and would keep the monitor through the Logcat call that the header comment attributes to logError. Swapping in a concurrent deque would not be enough either: the cap check with its insertion, and the copy with its clear, each have to be a single step.

Another approach would be for drainBuffer to leave entries in place until the caller confirms delivery. That changes the meaning of a method that already has a caller: PrivateChatRequest drains today and never confirms, so it would receive the same entries again on every drain. An explicit return is opt-in, and a caller that ignores it gets what it gets now.

Order follows from the drain being atomic. Everything in a batch was inserted before the drain, and everything in the list afterwards came later, so the batch belongs at the tail. The batch is itself newest first, so walking it from the front and calling addLast keeps the whole list sorted. Say the buffer holds C, B, A and is drained, then D is logged and the send fails. Today the next drain gives only D. With the batch returned it gives D, C, B, A.

The bound needs exact reading. appendEntry removes the last entry only when the size is above BUFFER_SIZE, which is 100, and then inserts, so the list settles at 101. I keep that as it is and use the same comparison in restoreBuffer, stopping as soon as the size exceeds 100. Take a full batch of 101 drained, followed by 30 new entries. Returning the batch adds 71 and drops the 30 oldest, leaving 101. That is the same content the buffer would hold if the drain had never happened, which is the property I want from a return. The method reports 71, so the caller knows that something fell off.

A few inputs need a defined answer. drainBuffer returns null when there is nothing to drain, and a caller should be able to pass that result straight back, so null gives 0. Handing the same list in twice would duplicate entries, and comparing maps cannot prevent it, because two separate log calls with the same text produce equal maps. Emptying the passed list once it has been taken back solves this: a second call finds nothing and returns 0. The cost is that the caller's list is consumed, including entries that did not fit, and the method's comment has to say so.

Two limits remain, and I accept them. If a caller holds two batches at once, it has to return the later one first to keep the order, because the maps carry no time or sequence. Adding such a key would alter the content that drainBuffer hands out and that may well be sent on, so I leave the maps alone. Also, clearBuffer affects only what is in the buffer at that moment; a batch drained earlier can still be returned afterwards. Both points are worth a line of comment.

With the monitor in place, some existing code loses its reason. In appendEntry the removal runs only when the size is above 100, and no other thread can empty the list between the check and the removal, so NoSuchElementException cannot occur. In drainBuffer a copy followed by a clear replaces the counted loop. Both catch blocks can go, together with the import and the LOGCAT_TAG constant. The only output that disappears is a debug message for a situation that can no longer arise.

For existing callers the signatures and results hold. drainBuffer still returns null for an empty buffer and otherwise an ArrayList of the same map objects, newest first, and clearBuffer still drops everything. Whether PrivateChatRequest should return its batch when a request fails is a separate decision in that class, and its failure path has to be checked first.

Tests should pin down the order after a return with newer entries present, the 101 bound with the 71 count from the example above, null and a repeated return both giving 0, and a drain of an empty buffer still giving null. A concurrent test is useful too: several threads log fewer than 100 entries in total while another drains repeatedly, and the drained batches plus the final remainder must contain every entry exactly once.

@@ -2,7 +2,9 @@
  * Keeps recent log entries in a static in-memory list, newest first, each a map holding message,
  * level and tag, and writes errors to Logcat as well. logError records level 6, which matches
  * Log.ERROR, and then calls Log.e; drainBuffer returns every entry and empties the list, while
- * clearBuffer just drops them. The singleton carries only the debug flag that print reads.
+ * clearBuffer just drops them. restoreBuffer takes back a drained batch that was not delivered.
+ * Entries arrive from several threads, so every access to the list holds the list's own monitor.
+ * The singleton carries only the debug flag that print reads.
  */
 package com.miraro.chatbot.utils;
 
@@ -11,13 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class LogBuffer {
     private boolean debugEnabled = false;
-    private static LinkedList<HashMap> logBuffer = new LinkedList<>();
+    // Also serves as the lock for its own content, so it must never be reassigned.
+    private static final LinkedList<HashMap> logBuffer = new LinkedList<>();
     private static final int BUFFER_SIZE = 100;
-    private static final String LOGCAT_TAG = "ElvaLog";
     private LogBuffer() {
     }
 
@@ -56,16 +57,13 @@
     private static void appendEntry(HashMap map) {
         // The cap is checked before insertion, and only a size above 100 triggers removal. For
         // example, 100 entries grow to 101, and after that each add drops the oldest, so the list
-        // holds at most 101.
-        if (logBuffer.size() > BUFFER_SIZE) {
-            try {
+        // holds at most 101. restoreBuffer stops at the same bound.
+        synchronized (logBuffer) {
+            if (logBuffer.size() > BUFFER_SIZE) {
                 logBuffer.removeLast();
-            } catch (NoSuchElementException e) {
-                Log.d(LOGCAT_TAG, "Exception No Such Element", e);
             }
+            logBuffer.addFirst(map);
         }
-
-        logBuffer.addFirst(map);
     }
 
     /**
@@ -79,8 +77,13 @@
         }
     }
 
+    /**
+     * Drops what is buffered now. A batch drained earlier is not affected and can still be restored.
+     */
     public static void clearBuffer() {
-        logBuffer.clear();
+        synchronized (logBuffer) {
+            logBuffer.clear();
+        }
     }
 
     public static int logError(String tag, String message) {
@@ -92,23 +95,42 @@
 
     public static ArrayList<HashMap> drainBuffer() {
         // Returns null rather than an empty list when there is nothing to drain. Otherwise it
-        // returns the entries newest first, the same order as the buffer.
-        if (logBuffer.size() == 0) {
-            return null;
-        } else {
-            ArrayList<HashMap> logs = new ArrayList();
-            int bufSize = logBuffer.size();
-
-            for (int i = 0; i < bufSize; ++i) {
-                try {
-                    logs.add(logBuffer.removeFirst());
-                } catch (NoSuchElementException e) {
-                    Log.d("ElvaLog", "Exception No Such Element", e);
-                }
+        // returns the entries newest first, the same order as the buffer. Copy and clear share one
+        // lock, so an entry logged meanwhile is either in this batch or left for the next one.
+        synchronized (logBuffer) {
+            if (logBuffer.isEmpty()) {
+                return null;
             }
-
+            ArrayList<HashMap> logs = new ArrayList<>(logBuffer);
             logBuffer.clear();
             return logs;
         }
     }
+
+    /**
+     * Puts a batch from drainBuffer back after a failed delivery, behind all entries logged since.
+     * When the buffer is full, the oldest entries of the batch are dropped. The batch is emptied,
+     * so returning it twice adds nothing. Of several open batches, return the latest one first.
+     *
+     * @param batch the list drainBuffer returned, may be null
+     * @return the number of entries that were kept
+     */
+    public static int restoreBuffer(ArrayList<HashMap> batch) {
+        if (batch == null) {
+            return 0;
+        }
+
+        synchronized (logBuffer) {
+            int restored = 0;
+            for (HashMap entry : batch) {
+                if (logBuffer.size() > BUFFER_SIZE) {
+                    break;
+                }
+                logBuffer.addLast(entry);
+                ++restored;
+            }
+            batch.clear();
+            return restored;
+        }
+    }
 }
